The action button rows on the API key screen (revoke, regenerate, view docs, download PDF) each spell out the same icon size, gap and label size, and the two confirmation dialogs each repeat the same title and body type sizes. Changing any of these means finding every copy, and a missed one leaves neighbouring buttons or dialogs mismatched. Each shared measurement should be stated once, and the PDF button should state its white colour once for both icon and label. Nothing may look different: texts, icons, sizes, weights, colours and existing names all stay as they are.

The four button fragments, revokeButtonContent, regenerateButtonContent, viewDocsButtonContent and downloadPdfButtonContent, are the same picture drawn four times. Each one emits an Icon at 16.dp with a null contentDescription, then a Spacer 6.dp wide, then a Text at 13.sp. What really varies is small: which icon, which label, whether the label is bold, and whether the colour is forced to white. Everything else is layout that has been copied.

The dialogs have the same shape of problem on a smaller scale. revokeDialogTitle and regenerateDialogTitle both ask for 17.sp bold, and revokeDialogText and regenerateDialogText both ask for 13.5.sp. The only thing that distinguishes one title from the other, or one body from the other, is the sentence. A comment on the revoke title records that the pairs match, which tells me the match is intended, but nothing in the code holds it in place.

The cost shows up at the first adjustment. Suppose someone wants the gap between icon and label to be 8.dp. Today that is four separate places, and missing one still compiles and still looks plausible on its own. The result is one button whose label sits two dp closer to its icon than the others, which is exactly the sort of drift that survives a review.

So I want one composable that owns the button row and takes only what varies. I call it ActionButtonContent, with an icon, a label, an optional fontWeight and an optional contentColor. The four fragments then read as a statement of their differences: revoke and regenerate give only an icon and a label, docs adds FontWeight.Bold, and PDF adds bold and white. For the dialogs, ConfirmationTitle and ConfirmationBody take just the text.

I consider introducing named constants for 16.dp, 6.dp and 13.sp instead. That would pin the numbers, but every fragment would still repeat the structure: the order of the children, the null description, the spacer. A later change such as limiting the label to one line would again need four visits. Sharing the row itself covers both the numbers and the structure, so constants would add names without removing the repetition.

The delicate part is colour. Three of the fragments set no tint and no text colour, so both parts follow what the enclosing button provides. The PDF fragment sets white on the icon and again on the text. I want a single contentColor to serve both cases, with Color.Unspecified meaning that the surroundings decide.

That default cannot simply be handed to both children. Text treats an unspecified colour as a request to fall back to its style and then to the local content colour, so passing it on is the same as leaving it out. Icon is different: an unspecified tint means no tint at all, and the vector is drawn in its own fill. Passing it straight through would turn the revoke, regenerate and docs icons into their raw black artwork. So the shared row resolves the icon's tint with takeOrElse and LocalContentColor.current, which is the value Icon uses when no tint is given.

The opposite shortcut is to make LocalContentColor.current the default and pass it to both. That looks neater, but it is subtly not the same for the label. If the text style in force carries its own colour, Text without a colour uses that one, whereas an explicit content colour would override it. Whether the theme does this still has to be checked, and keeping Unspecified for the text means it does not matter.

Take revokeButtonContent inside a button whose content colour is red and whose text style has no colour of its own. Under the present lines the Block icon takes the default tint, which is red, and the label resolves to red at 13.sp with no explicit weight. Under the new ones contentColor is Unspecified, the tint resolves to red through LocalContentColor, the label receives Unspecified and again ends up red, and fontWeight is null, which is Text's own default. The 16.dp icon and 6.dp gap are unchanged.

Now take downloadPdfButtonContent in the same red button. Today the PictureAsPdf icon has tint Color.White and the label has color Color.White, so both are white and the label is bold. With contentColor set to Color.White, takeOrElse returns white without falling back, the label gets the same white, and FontWeight.Bold is passed through. The outcome is identical, and it is no longer possible to change one white and forget the other.

The shared row keeps a RowScope receiver even though none of its children need one. It emits three siblings and relies on its caller to line them up, so it only makes sense inside a Row. The receiver makes the compiler insist on that, and the fragments already have that receiver, so the calls need nothing extra. All three shared functions are private and sit after the object, so nothing new becomes part of what other files can use.

The existing vals keep their names, their internal visibility and their types, so whatever passes them to button or dialog slots keeps compiling. They also stay lambdas held by the object, and none of them captures anything new. The copyUrlIcon fragment stays as it is: it is a lone icon with its own description and an MfsPrimary tint, not a row with a label, and folding it in would only add parameters that nobody else needs.

Two comments should follow the code they describe. The description of the three children belongs on ActionButtonContent, and the remark about dialog type sizes belongs on ConfirmationTitle and ConfirmationBody, because that is where the values now live. The PDF comment should say that one colour covers both icon and label. The note that the docs and PDF labels are the only bold ones stays true, since those two are the only callers giving a weight.

A useful test composes each button fragment in a Row under a known LocalContentColor and compares the rendering: the first three icons must take that colour, and the PDF icon and label must be white regardless. The case that matters most is an icon with no explicit colour, because that is where an unresolved tint would show up as black. It is also worth asserting that the button icons expose no content description, and that both dialogs lay out their titles and bodies with matching type sizes.

@@ -18,10 +18,13 @@
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,75 +47,38 @@
             tint = Color.White
         )
     }
-    /**
-     * Lays out three children in a row: a 16dp icon, a 6dp gap and a 13sp label. The regenerate,
-     * docs and PDF contents use the same layout.
-     */
     internal val revokeButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Block,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(
-            Modifier.width(6.dp)
-        )
-        Text(
-            text = "নিষ্ক্রিয় করুন",
-            fontSize = 13.sp
+        ActionButtonContent(
+            icon = Icons.Default.Block,
+            label = "নিষ্ক্রিয় করুন"
         )
     }
     internal val regenerateButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Refresh,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(
-            Modifier.width(6.dp)
-        )
-        Text(
-            text = "রি-জেনারেট",
-            fontSize = 13.sp
+        ActionButtonContent(
+            icon = Icons.Default.Refresh,
+            label = "রি-জেনারেট"
         )
     }
     /**
      * This label and the PDF label are the only button labels set to bold.
      */
     internal val viewDocsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.OpenInNew,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(
-            Modifier.width(6.dp)
-        )
-        Text(
-            text = "ডকস দেখুন",
-            fontSize = 13.sp,
+        ActionButtonContent(
+            icon = Icons.Default.OpenInNew,
+            label = "ডকস দেখুন",
             fontWeight = FontWeight.Bold
         )
     }
     /**
-     * The icon tint and the text colour are both set to white explicitly, so this content draws
-     * white whatever content colour the enclosing button supplies.
+     * The white content colour covers both the icon and the label, so this content draws white
+     * whatever content colour the enclosing button supplies.
      */
     internal val downloadPdfButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.PictureAsPdf,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = Color.White
-        )
-        Spacer(
-            Modifier.width(6.dp)
-        )
-        Text(
-            text = "PDF ডাউনলোড",
-            color = Color.White,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
+        ActionButtonContent(
+            icon = Icons.Default.PictureAsPdf,
+            label = "PDF ডাউনলোড",
+            fontWeight = FontWeight.Bold,
+            contentColor = Color.White
         )
     }
     /**
@@ -133,14 +99,9 @@
             text = "বাতিল"
         )
     }
-    /**
-     * Both dialog titles use 17sp bold text, and both dialog bodies use 13.5sp.
-     */
     internal val revokeDialogTitle: @Composable () -> Unit = {
-        Text(
-            text = "API Key নিষ্ক্রিয় করবেন?",
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold
+        ConfirmationTitle(
+            text = "API Key নিষ্ক্রিয় করবেন?"
         )
     }
     /**
@@ -148,9 +109,8 @@
      * for a time.
      */
     internal val revokeDialogText: @Composable () -> Unit = {
-        Text(
-            text = "API Key নিষ্ক্রিয় করলে আপনার ইন্টিগ্রেটেড ওয়েবসাইট বা সফটওয়্যার থেকে রিচার্জ সাময়িকভাবে বন্ধ হয়ে যাবে।",
-            fontSize = 13.5.sp
+        ConfirmationBody(
+            text = "API Key নিষ্ক্রিয় করলে আপনার ইন্টিগ্রেটেড ওয়েবসাইট বা সফটওয়্যার থেকে রিচার্জ সাময়িকভাবে বন্ধ হয়ে যাবে।"
         )
     }
     internal val confirmRegenerateButtonText: @Composable RowScope.() -> Unit = {
@@ -165,10 +125,8 @@
         )
     }
     internal val regenerateDialogTitle: @Composable () -> Unit = {
-        Text(
-            text = "নতুন API Key তৈরি করবেন?",
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold
+        ConfirmationTitle(
+            text = "নতুন API Key তৈরি করবেন?"
         )
     }
     /**
@@ -176,9 +134,8 @@
      * user's software.
      */
     internal val regenerateDialogText: @Composable () -> Unit = {
-        Text(
-            text = "নতুন Key তৈরি করলে আগের Key টি অকার্যকর হয়ে যাবে। আপনার সফটওয়্যারে নতুন Key আপডেট করতে হবে।",
-            fontSize = 13.5.sp
+        ConfirmationBody(
+            text = "নতুন Key তৈরি করলে আগের Key টি অকার্যকর হয়ে যাবে। আপনার সফটওয়্যারে নতুন Key আপডেট করতে হবে।"
         )
     }
     /**
@@ -193,3 +150,55 @@
         )
     }
 }
+
+/**
+ * Lays out the three children of an action button in a row: a 16dp icon, a 6dp gap and a 13sp
+ * label. When contentColor is unspecified, both follow the enclosing button. The icon needs that
+ * resolved here, because Icon takes an unspecified tint to mean no tint at all.
+ */
+@Composable
+private fun RowScope.ActionButtonContent(
+    icon: ImageVector,
+    label: String,
+    fontWeight: FontWeight? = null,
+    contentColor: Color = Color.Unspecified
+) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = contentColor.takeOrElse { LocalContentColor.current }
+    )
+    Spacer(
+        Modifier.width(6.dp)
+    )
+    Text(
+        text = label,
+        color = contentColor,
+        fontSize = 13.sp,
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * The title of a confirmation dialog, in 17sp bold text.
+ */
+@Composable
+private fun ConfirmationTitle(text: String) {
+    Text(
+        text = text,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * The body of a confirmation dialog, in 13.5sp text.
+ */
+@Composable
+private fun ConfirmationBody(text: String) {
+    Text(
+        text = text,
+        fontSize = 13.5.sp
+    )
+}
